On the screen shown after an invoice application, tapping the history button and then the main button within a second makes both act, so the user who asked for the invoice history can be sent back to the invoice home instead. Of two quick taps across these two buttons, only the first should count. A tap on either button more than a second after the last accepted one must still work.

Both the main and the history handler drop repeated clicks inside one second, but each compares against a stamp stored in its own view's tag. That stops a double tap on one button and does nothing about a tap on one followed quickly by a tap on the other. The two actions do conflict: both ask AppManager to go back to InvoiceHomeActivity, and the history button then starts InvoiceHistoryActivity. A main tap landing just after a history tap issues a second return request, which probably closes the history screen or at least competes with it. In the other order, a user who chose home gets history on top.

Take a history tap at 20000 and a main tap at 20400, on a fresh screen. Today the history handler reads no tag, treats the stamp as 0, passes and stamps its own view. The main handler then also finds no tag, computes 20400 minus 0 and passes too, so both exits run. With one stamp for the pair, the history tap sets it to 20000, the main tap sees a gap of 400 and is dropped. A main tap at 21100 has a gap of 1100 and is accepted.

I keep the one-second window and only widen what it covers. Checking whether the activity is already finishing is tempting, but it relies on what AppManager does when it finds no InvoiceHomeActivity. If nothing closes in that case, a time window still lets the user try again. Writing the stamp into one button's tag and reading it from the other would also work, but it hides the sharing. A local variable with a small local function around it states the rule once, and both listeners go through it.

The details of the check stay as they are: the comparison is still strictly greater than 1000, so a gap of exactly 1000 is dropped, and the stamp is still written after the action and only for an accepted click. The back button keeps its separate stamp, because it only closes this activity and does not make the return request the other two share. The header comment says every handler has its own time and the views share no state, which stops being true, so it has to change as well. These two buttons no longer carry view_click_tag; probably nothing else reads it from them, but that is worth a quick search.

A test should click history and then main inside the window and expect one return request with the history screen started, then do the reverse and expect no history screen. It should also click the other button after more than 1000 ms and expect it to act, and keep a same-button double tap as a single action. Since the stamp begins at 0, the test clock has to read above 1000 before the first click, just as it must with an empty tag now.

@@ -2,8 +2,9 @@
  * Shows the screen reached after an invoice application and offers three exits. The top-bar back
  * button closes this activity. The main button asks AppManager to return to the activity named
  * InvoiceHomeActivity. The history button makes the same request and then opens
- * InvoiceHistoryActivity. Each handler keeps its own last-accepted click time in its view's tag
- * under view_click_tag, so the views share no state.
+ * InvoiceHistoryActivity. The back button keeps its last-accepted click time in its own tag under
+ * view_click_tag. The main and history buttons share one last-accepted click time, so only the
+ * first of two quick taps across them is handled.
  */
 package com.dalribex.invoice.ui.apply.finish
 
@@ -44,27 +45,30 @@
                 }
                 setTitle("开具发票")
             }
+            // Both buttons below leave for another screen, so they share one stamp. Otherwise a
+            // quick tap on the second button would override the exit chosen with the first.
+            var lastExitTime = 0L
+            fun exitOnce(exit: () -> Unit) {
+                // 1 秒内的重复点击不处理
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - lastExitTime > 1000L) {
+                    exit()
+                    lastExitTime = currentTimeMillis
+                }
+            }
             btnInvoiceMain.setOnClickListener {
-                // 1 秒内的重复点击不处理
-                val lastClickTime = btnInvoiceMain.getTag(BaseR.id.view_click_tag) as? Long ?: 0L
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 1000L) {
+                exitOnce {
                     // 回到开票首页
                     AppManager.instance.backToActivity("InvoiceHomeActivity")
-                    btnInvoiceMain.setTag(BaseR.id.view_click_tag, currentTimeMillis)
                 }
             }
             btnInvoiceHistory.setOnClickListener {
-                // 1 秒内的重复点击不处理
-                val lastClickTime = btnInvoiceHistory.getTag(BaseR.id.view_click_tag) as? Long ?: 0L
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 1000L) {
+                exitOnce {
                     // 回到开票首页
                     AppManager.instance.backToActivity("InvoiceHomeActivity")
                     // The history screen is started after the return request, so it is the last
                     // screen asked for.
                     startActivity(Intent(this@InvoiceApplyFinishActivity, InvoiceHistoryActivity::class.java))
-                    btnInvoiceHistory.setTag(BaseR.id.view_click_tag, currentTimeMillis)
                 }
             }
         }
